The fragment lookups in `HostChildrenProvider` are harder to follow than the rules they implement. The "not hidden" condition for the host's children is written out separately for the last visible child and for the registry screen, so the two could drift apart. The overlay lookup reaches the activity by two different routes and goes through a local that shadows a property of the same name, and the choice between overlay and child is a spelled-out null check. Please state each rule once and as directly as possible. Every lookup must return exactly the fragment it returns today.

The class answers three questions about the host: which child is the last visible one, which visible child is the registry screen, and which fragment is currently open once the overlay is taken into account. The answers are right, but the code around them is more roundabout than the rules. Since this is a refactor, the public members must keep their names, types and results.

The first cause is that `children` exposes every fragment from `childFragmentManager.fragments`, although both of its readers want only the ones that are not hidden. `lastChildFragment` therefore negates `isHidden` in its own lambda, and `registryFragment` does the same inside `isCurrentRegistry`, next to the `MasterFragment` check. If the idea of a visible child ever changes, for example to take something besides `isHidden` into account, one of the two is easy to miss, and the host would then disagree with itself about which screen is showing.

I want the visibility rule to live in the list itself, so I replace `children` with `visibleChildren`, which filters out hidden fragments and keeps the order of the rest. `lastChildFragment` becomes its last element or null, and `registryFragment` becomes its first `MasterFragment`. That leaves `isCurrentRegistry` with nothing to do beyond a type check, so it goes. I considered sharing only a predicate between the two lookups, but each of them would still have to remember to apply it, which is the weakness I am trying to remove.

Take children A, which is a visible `MasterFragment`, B, which is visible but not a `MasterFragment`, and C, which is hidden, in that order. Today `findLast` skips C and returns B, while `find` returns A. With the filtered list [A, B], `lastOrNull()` gives B and the search for a `MasterFragment` gives A. If A is hidden as well, the list is just [B]: the last child is still B, and the registry lookup is null both before and after.

The filter builds a new list on each access and reads `isHidden` for every child, where `findLast` and `find` can stop early. A host probably holds only a few children, so I don't consider that a real cost. A sequence would avoid the intermediate list, but it would add a concept to a one-line property for very little gain. I also don't want to store the filtered list, because visibility changes over time and each read has to reflect the current state of the fragment manager.

The overlay side has a different kind of clutter. `getOverlayFragment` copies the property `overlayFragmentHolder` into a local with the same name, then falls back through `hostFragment.activity`, even though the property itself reads `activity`. The property only wraps a safe cast and serves this one function, so I put the cast where it is used and reach the activity as `activity` in both halves. The order stays the same: the holder first, then `overlay_container`, and `takeIfNotHost` still applies to whichever result comes out. That last point matters, because moving the host check onto only one half would let the host be reported as an overlay.

With an overlay fragment X, `lastOpenedFragment` returns X today through its `if` branch, and the elvis operator returns X too. When `getOverlayFragment` yields null, both forms end at `lastChildFragment`. If the host has no activity, the safe cast and the safe call both produce null, so both forms again go on to `lastChildFragment`. I keep the comment about the overlay taking precedence, since the expression alone doesn't explain why that order was chosen.

`CommunicatorHostFragment` creates the provider and passes itself to `init`, and `HostKeyboardEventDelegate` receives the same provider, so neither has to change. Tests should pin down the mixed visible and hidden list above, an empty list giving null for both child lookups, a hidden `MasterFragment` placed ahead of a visible one, and the overlay winning over a visible child. One more case should cover a holder that finds nothing while `overlay_container` holds a fragment, because that is where the two overlay sources meet.

@@ -21,7 +21,7 @@
 
     /*** Последний видимый дочерний фрагмент хоста. */
     val lastChildFragment: Fragment?
-        get() = children.findLast { !it.isHidden }
+        get() = visibleChildren.lastOrNull()
 
     /**
      * Инициализировать провайдер.
@@ -43,9 +43,11 @@
     private val childFragmentManager get() = hostFragment.childFragmentManager
 
     /**
-     * Получить все добавленные в хост фрагменты.
+     * Получить видимые дочерние фрагменты хоста в том порядке, в котором их хранит [FragmentManager].
+     *
+     * Скрытые фрагменты не участвуют в поиске последнего видимого фрагмента и фрагмента реестра.
      */
-    private val children get() = childFragmentManager.fragments
+    private val visibleChildren get() = childFragmentManager.fragments.filterNot { it.isHidden }
 
     /**
      * Получить открытый фрагмент оверлея, а при его отсутствии - последний видимый дочерний фрагмент хоста.
@@ -54,16 +56,9 @@
      * @see [takeIfNotHost]
      */
     val lastOpenedFragment: Fragment?
-        get() {
-            // The overlay comes before the host's children, so a fragment shown in the overlay is
-            // treated as the active one.
-            val overlay = getOverlayFragment()
-            return if (overlay != null) {
-                overlay
-            } else {
-                lastChildFragment
-            }
-        }
+        // The overlay comes before the host's children, so a fragment shown in the overlay is
+        // treated as the active one.
+        get() = getOverlayFragment() ?: lastChildFragment
 
     /**
      * Получить фрагмент, открытый в оверлей-контейнере.
@@ -73,33 +68,19 @@
      * @see [lastOpenedFragment]
      */
     fun getOverlayFragment(): Fragment? {
-        val overlayFragmentHolder = overlayFragmentHolder
         // The holder implemented by the activity is asked first. The activity's overlay_container
         // is searched only when there is no holder or it finds nothing. Either result is dropped
         // if it is the host itself.
-        return (overlayFragmentHolder?.findFragmentInContainer()
-            ?: hostFragment.activity?.supportFragmentManager?.findFragmentById(R.id.overlay_container))
-            .takeIfNotHost()
+        val overlayFragment = (activity as? OverlayFragmentHolder)?.findFragmentInContainer()
+            ?: activity?.supportFragmentManager?.findFragmentById(R.id.overlay_container)
+        return overlayFragment.takeIfNotHost()
     }
-
-    /**
-     * @return интерфейс получения контента в контейнер, либо null, если активность его не реализует.
-     */
-    private val overlayFragmentHolder: OverlayFragmentHolder?
-        get() = activity as? OverlayFragmentHolder
 
     /**
      * Получить первый видимый дочерний фрагмент реестра ([MasterFragment]).
      */
     val registryFragment: Fragment?
-        get() = children.find { isCurrentRegistry(it) }
-
-
-    /**
-     * Проверить, хранит ли фрагмент экран регистра
-     */
-    private fun isCurrentRegistry(fragment: Fragment): Boolean =
-        !fragment.isHidden && fragment is MasterFragment
+        get() = visibleChildren.find { it is MasterFragment }
 
     /**
      * Взять заданный фрагмент, если он не является самим хостовым фрагментом
